The border that RoundHelper strokes around a rounded view can only be a solid line. Screens that want a dashed outline, for example for an empty slot or a drop target, have to draw their own and match the corner shape by hand. Let the owner of the helper choose a dash length and a gap length in pixels, changeable at runtime. The dashes should follow the rounded outline evenly at any view size, with no cut-off or doubled dash where the outline closes. A border with no dash lengths set must stay solid, exactly as now.

The border has two settings today, `strokeWidth` and `strokeColor`. When `strokeWidth` is above 0, `finishDraw` sets the paint's style, width and colour and draws `strokePath`. Nothing in that branch sets a path effect, so the result is always one continuous line. An owner who wants dashes would have to build a second outline with the same inset and radii, which repeats work the helper already does.

Android supports this directly: a `DashPathEffect` on the paint breaks a stroked path into dashes. The open question is where its two lengths come from. The simplest option is to hand the requested dash and gap straight to the effect. That goes wrong on a closed outline, because the pattern starts at the path's start point and simply stops when it gets back there. Unless the outline happens to be a whole multiple of the period, there is an irregular spot at the seam.

Take a view of 200 by 100 with square corners and a stroke of 4. The stroke rectangle is inset by 2 on each side, so it measures 196 by 96 and its outline is 584 long. With a dash of 20 and a gap of 10 the period is 30, and 19 periods cover 570. The remaining 14 pixels would be painted as a partial dash that runs into the first one, so the seam would show a dash 34 long among dashes of 20. Under the present lines the same view gets an unbroken line, because there is no way to ask for anything else.

So I fit the pattern to the outline. I measure `strokePath` with `PathMeasure`, divide by the requested period, round to the nearest whole count, and scale dash and gap by the same factor. In the example, 584 / 30 is about 19.5 and rounds to 19, and the scale is 584 / 570, roughly 1.025. The dashes become about 20.5 and the gaps about 10.2, and the last gap ends where the first dash begins. Scaling both lengths keeps their ratio, which is what the eye notices, whereas stretching only the gap would change the look more on small views.

The count needs a floor of 1. For a view of 10 by 10 with a stroke of 2, the outline is 32. A requested dash of 80 with a gap of 40 gives 32 / 120, which rounds to 0 and would lead to a division by zero. With the floor, the border gets a single dash of about 21.3 and a gap of about 10.7. If either length is zero or negative, or the outline has no length, the function returns null, and a null path effect means an ordinary solid stroke. Both lengths default to 0f, so an owner that never touches them keeps its solid border.

The fitted effect depends on the size, the radii and the stroke width, and `updateSize` is where `strokePath` is rebuilt from all of these. I therefore compute the effect at the end of that function, right after the path is complete. Computing it in `finishDraw` would also be correct, but it would measure the path and allocate a new effect on every frame. Tying it to `updateSize` means that a resize refits the dashes without any further call from the owner.

For the owner's side I keep two plain properties next to the stroke settings and add `setDash`, which sets both, rebuilds and invalidates the view if one is attached. RoundConstraintLayout already calls `setup`, `updateSize` and `setRadius` on its helper, and none of those signatures change, so it compiles and behaves as before. Calling `setDash` before the first layout is harmless: it rebuilds with whatever size is stored, and the next `updateSize` with the real size fits the pattern again. An owner that assigns the properties directly has to call `updateSize` itself, and the comment on them says so.

In `finishDraw` I set the effect just before the stroke is drawn and clear it straight afterwards. The paint is a field that outlives the call, so an effect left on it would still be there for whatever the paint draws next. Dashing only matters for stroked drawing, so a leak might well go unnoticed, but it is better not to rely on that.

A test should pin down that without dash lengths the border is drawn as one continuous line, and that a zero gap gives the same result. For the 200 by 100 case it should check that 19 equal dashes go round the outline and that none is longer at the seam. It should also resize the view after `setDash` and check that the pattern is fitted again, and include the tiny view to cover the floor on the count. `PathMeasure` approximates curves, so comparisons with rounded corners need a small tolerance.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -30,10 +32,18 @@
     var strokeWidth = 0f
     var strokeColor = Color.WHITE
 
+    /**
+     * Lengths in pixels of the border's dashes and of the gaps between them. The border is solid
+     * unless both are above 0. Call updateSize after changing them, or use setDash.
+     */
+    var dashLength = 0f
+    var dashGap = 0f
+
     val bounds = RectF()
     private val cornerPath = Path()
     private val strokePath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dashEffect: DashPathEffect? = null
 
     fun setup(context: Context, attrs: AttributeSet?, view: View) {
         this.context = context
@@ -46,6 +56,19 @@
         topRight = radius
         bottomLeft = radius
         bottomRight = radius
+        if (view != null) {
+            updateSize(width, height)
+            view?.invalidate()
+        }
+    }
+
+    /**
+     * Draws the border as dashes of the given length and gap, in pixels. Both are adjusted
+     * slightly to fit the outline; 0 for either makes the border solid again.
+     */
+    fun setDash(length: Float, gap: Float) {
+        dashLength = length
+        dashGap = gap
         if (view != null) {
             updateSize(width, height)
             view?.invalidate()
@@ -70,6 +93,23 @@
         strokePath.addRoundRect(
             RectF(half, half, w - half, h - half), radii, Path.Direction.CW
         )
+        dashEffect = fitDashes()
+    }
+
+    /**
+     * The dash pattern for the current strokePath, or null for a solid border. Dash and gap are
+     * scaled together so that a whole number of them goes round the outline; otherwise a partial
+     * dash would run into the first one where the path closes.
+     */
+    private fun fitDashes(): DashPathEffect? {
+        if (dashLength <= 0 || dashGap <= 0) return null
+        val outline = PathMeasure(strokePath, true).length
+        if (outline <= 0) return null
+        val period = dashLength + dashGap
+        // At least one dash, even if the outline is much shorter than the period.
+        val count = maxOf(1, Math.round(outline / period))
+        val scale = outline / (count * period)
+        return DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
     }
 
     fun finishDraw(canvas: Canvas) {
@@ -82,7 +122,9 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
+            paint.pathEffect = dashEffect
             canvas.drawPath(strokePath, paint)
+            paint.pathEffect = null
         }
     }
 }
